The accelerometer fallback test is meant to prove that when a sensor with a FIFO has its batched registration refused, the accelerometer falls back to a plain registration. Today it only checks that one listener ends up registered, and that count would be the same if batching were never tried. The test should show that the batched request was really made and refused. It should also pin down the opposite case: a sensor with no FIFO should never be asked for batching and should still get its plain listener.

The fallback test sets up a sensor hub shadow, BatchRefusingSensorManager, whose registerListener form with maxLatency and a Handler returns false and does nothing else. The test gives the default accelerometer a FIFO of 3000 events through ReflectionHelpers, starts a WakefulAccelerometer at SENSOR_DELAY_UI and asserts that shadowOf(manager).getListeners() has size 1. The comments say batching is attempted and refused, and that the single listener shows a plain registration took its place.

The assertion does not separate the two stories it is meant to tell apart. If WakefulAccelerometer skipped batching altogether, or used a batched form the shadow does not override, it would still register exactly one listener. The test would pass. The refusing shadow leaves no trace of having been called, so the central claim in the comment, that batching was attempted, goes unchecked. A regression that drops the batching path, for example a broken FIFO check, would slip through without notice.

The fix that fits is to let the shadow remember what it refused. I give BatchRefusingSensorManager an instance counter that goes up each time the overridden batched registerListener runs, plus a public getter. I keep it an instance field, not a static one. Robolectric builds a fresh shadow for each test's SensorManager, so an instance field starts at zero in every test and cannot carry counts from one test to the next. A static would need a manual reset in setUp, and a forgotten reset would make the counts depend on test order.

To read the counter, the test has to get at the shadow as its own class. shadowOf(manager) returns a ShadowSensorManager, but under @Config(shadows = BatchRefusingSensorManager.class) the object behind it is the refusing subclass, so a cast works. I put that cast in a small private helper, batchedAttempts, with a comment saying it only holds in tests that install the refusing shadow. That way the cast is not repeated and its assumption is written down in one place.

In the existing test I add an assertion that the count is above zero after the listener-count check. I considered asserting exactly one attempt. Nothing in these lines says the accelerometer gives up after a single refusal, though, and a retry would be a valid choice for it. What matters here is that the batched path was entered, so "more than zero" pins the behaviour the comment describes without pinning an implementation detail. For example, with a FIFO of 3000: today the test checks only that one listener exists. With the new lines it also needs the counter to be at least 1, so an accelerometer that never tried to batch now fails instead of passing.

The opposite case is just as worth pinning down. The existing comment says the FIFO of 3000 is what makes the sensor look able to batch, which suggests a sensor without a FIFO should go straight to a plain registration. I add a second test under the same shadow. It sets mFifoMaxEventCount to 0 explicitly instead of relying on whatever the shadow sensor defaults to, starts the accelerometer with the same arguments, and asserts zero batched attempts and exactly one listener. With FIFO 0 the expected result is a count of 0 and one listener. If the accelerometer ever asked a FIFO-less sensor to batch, the counter would show it even though the refusing shadow would hide it by falling back.

That second case probably holds for WakefulAccelerometer as written. The FIFO check it implies is the reason the first test sets the field at all, but I still have to run it against the class to be sure that start with true as its second argument does not try batching no matter the FIFO. If it does, the test is telling us something real about the accelerometer's design, and the fallback comment in the first test would be misleading too.

The new test calls destroy at the end, just as the existing one does, so no registration outlives it. Neither test depends on the other. Each one adds its own accelerometer and works on the SensorManager of its own application.

Nothing outside these fallback tests changes. runService, sendMotion and addAccelerometer keep their signatures and behaviour, so the other test class that uses them compiles and behaves as it does today. addAccelerometer is what both fallback tests use to make getDefaultSensor return a sensor, and I reuse it rather than registering sensors another way. The refusing shadow still returns false for the batched form and leaves the other registerListener forms to ShadowSensorManager, so the listener counts mean what they meant before.

Finally, the class header lists each helper and how the test controls it, so it should also mention that the batch-refusing shadow counts what it turns down. The shadow's Javadoc gains a sentence about the counting, so its description stays true once the method does more than return false.

@@ -5,7 +5,9 @@
  * synthetic accelerometer events straight to the registered listeners. The recording run adds an
  * accelerometer before the service starts, then waits on the provider until states are written.
  * LightSleepNotifier's background work is held in a list through an overridden AsyncTask executor,
- * so the test decides when it runs relative to start and stop.
+ * so the test decides when it runs relative to start and stop. The batch-refusing sensor shadow
+ * counts the batched registrations it turns down, so the accelerometer tests can tell whether
+ * batching was tried at all.
  */
 package com.velnenor.sleeprec;
 
@@ -188,19 +190,33 @@
         return shadowOf(mApp.getContentResolver()).getContentObservers(Motions.CONTENT_URI).size();
     }
 
-    /** A sensor hub that has a FIFO but turns down batched listeners. */
+    /** A sensor hub that has a FIFO but turns down batched listeners, counting each attempt. */
     @Implements(SensorManager.class)
     public static class BatchRefusingSensorManager extends ShadowSensorManager {
+        // One shadow per test's manager, so the count starts from zero in every test.
+        private int mBatchedAttempts;
+
         /**
          * Only the registerListener form that takes maxLatency, the batched one, is refused; the
-         * other forms keep ShadowSensorManager's behaviour.
+         * other forms keep ShadowSensorManager's behaviour. Each refused call is counted.
          */
         @Implementation
         @Override
         protected boolean registerListener(SensorEventListener listener, Sensor sensor, int rate,
                 int maxLatency, Handler handler) {
+            mBatchedAttempts++;
             return false;
         }
+
+        /** How many batched registrations were asked for, and refused, so far. */
+        public int getBatchedAttempts() {
+            return mBatchedAttempts;
+        }
+    }
+
+    private static int batchedAttempts(SensorManager manager) {
+        // Holds only in tests configured with BatchRefusingSensorManager as the shadow.
+        return ((BatchRefusingSensorManager) shadowOf(manager)).getBatchedAttempts();
     }
 
     @Test
@@ -216,6 +232,23 @@
         // One listener after the refusal shows that a plain registration took the batched one's
         // place.
         assertEquals(1, shadowOf(manager).getListeners().size());
+        // The refusal really happened: without it, a single listener would prove nothing.
+        assertTrue(batchedAttempts(manager) > 0);
         accelerometer.destroy();
     }
+
+    @Test
+    @Config(shadows = BatchRefusingSensorManager.class)
+    public void accelerometerSkipsBatchingWhenTheSensorHasNoFifo() {
+        addAccelerometer(mApp);
+        SensorManager manager = (SensorManager) mApp.getSystemService(Application.SENSOR_SERVICE);
+        // No FIFO at all: the sensor cannot batch, so the batched form should never be tried.
+        ReflectionHelpers.setField(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), "mFifoMaxEventCount", 0);
+        WakefulAccelerometer accelerometer = new WakefulAccelerometer(mApp);
+        accelerometer.start(SensorManager.SENSOR_DELAY_UI, true);
+        assertEquals(0, batchedAttempts(manager));
+        // The plain registration is the only one made.
+        assertEquals(1, shadowOf(manager).getListeners().size());
+        accelerometer.destroy();
+    }
 }
